Cancelling a running NetworkCall through its job still produces an outcome. Observers receive an error resource and status 3, as if the request had failed, so a screen that stops a call on purpose shows an error message. Once the job is cancelled, the call should deliver no further resource or status, whether the request was aborted or still managed to return a reply.

A fetch that runs into its own coroutine time limit is a genuine failure and must still be reported, but as a timeout, with the same text and type as a socket timeout.

The job property is public and is a root job, and its comment says that cancelling it cancels the launched call. That is true of the coroutine, but not of what the observers see. Cancelling makes a suspended fetch throw, the block around it catches every Throwable, and that block prints the stack trace, calls mapException and posts the result with status 3. A deliberate stop therefore looks exactly like a failed request.

The cause is that the catch block never asks why fetch threw. In coroutines, cancellation arrives as an exception, so a handler for Throwable sees a CancellationException next to connection errors and parse errors. The cancelled coroutine can still run the rest of the block, because neither mapException nor postValue on a LiveData is a suspension point that would stop it.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception type answers the wrong question in both directions. An HTTP client that is aborted may surface an IOException although the caller cancelled, and that would still be posted as an error. In the other direction, withTimeout throws TimeoutCancellationException when fetch exceeds its own limit. That is a CancellationException too, but the call's job is still active and the observers are waiting for an answer.

The reliable question is whether job has been cancelled. Job already offers isCancelled, which becomes true as soon as cancellation begins, so I need no extra state. In the catch block I check it before printing anything and leave the coroutine with return@launch when it is true.

Returning is deliberate. Rethrowing a CancellationException would be harmless, but rethrowing an IOException from a cancelled launch is not. The coroutine machinery prefers a real failure over the cancellation as the final cause, and a root job like this one does not handle it, so the exception would go on to the uncaught exception handler. On Android that usually means a crash. Since the coroutine is already cancelled, ending the block normally loses nothing.

The catch block is only one of the ways out. A fetch that blocks instead of suspending does not notice the cancellation and can return a perfectly good Response afterwards. Today that response goes straight into the when that sorts replies and is posted. I therefore ask the same question immediately after fetch returns, so that a reply nobody waits for is not sorted at all.

There is also a short interval between that check and the actual posting, during which the caller can cancel. To cover it, postValues itself checks job before it touches either stream. This check is the one that guarantees the behaviour for every path that uses postValues, while the two earlier checks avoid useless work and a misleading stack trace.

That guarantee only holds if everything goes through postValues, and handleErrorResponse does not. It builds its resource and posts to resultLiveData and statusLiveData directly. I route it through postValues with status 3, which keeps the same resource, the same status and the same order for a call that is still active. The alternative is to repeat the check there, but then two places would have to agree on what posting an outcome means.

Take a call whose job is cancelled while fetch is suspended. Under the present lines, fetch throws a CancellationException, the trace is printed, and the observers get an error resource followed by status 3. Under the new lines, job.isCancelled is true in the catch block and the coroutine ends there, so neither stream receives anything. If a blocking fetch instead returns an HTTP 500 after the cancellation, today an ApiError with code 500 and BAD_RESPONSE is posted with status 3; afterwards the check behind fetch ends the call silently.

The second example is a fetch that wraps its request in withTimeout and exceeds the limit while job is active. At present mapException tests for SocketTimeoutException, then the connection exceptions, then IOException. TimeoutCancellationException is none of these, so it is not reported as TIMEOUT. With the new condition it shares the SocketTimeoutException branch and yields "Connection timeout, try again later", code 0 and ErrorType.TIMEOUT, still with status 3. Since I have to separate this exception from a real cancellation anyway, leaving it under the wrong type would only finish half of the job.

I leave other exceptions in mapException alone. InterruptedIOException is tempting, because an HTTP client may use it for an overall time limit, but an interrupted thread raises it as well, so its type alone does not prove a timeout. A CancellationException that comes from something else fetch awaits, while job is active, also keeps its present result. The call has no answer in that case and its observers must hear about it. mapException is callable from outside, so any other caller probably has to do its own cancellation check, and I say in its comment that it judges by type alone.

Two limits remain, and I want them documented rather than hidden. The check in postValues and the two postValue calls are not atomic, so a cancellation from another thread can fall between them. LiveData also delivers a posted value later on the main thread, which means that a value posted before the cancellation can still arrive after it. Closing that gap would require delivery on the main thread with a check at that point, which is a much larger change in how this class behaves.

The other consequence concerns the status stream. After a cancellation no status follows, so an observer that has shown a loading state for status 1 has to clear it itself. I considered posting a separate status for cancelled calls, but existing observers probably know only 1, 2 and 3, and a new number would force all of them to handle it. Whoever cancels already knows about it, so silence is the compatible choice. The comments on both streams and on job should state this.

A test should use a controllable dispatcher and pin down four cases. Cancelling during a suspended fetch leaves resultLiveData empty and adds no status. A fetch that ignores the cancellation and returns a success or an HTTP error has the same silent result, and so does one that throws an IOException after the cancellation, which must not reach the uncaught exception handler either. A fetch that exceeds withTimeout on an active job gives ErrorType.TIMEOUT and status 3. Finally, an HTTP 500 on an active job must still give its BAD_RESPONSE error and status 3, because that path now posts through postValues.

@@ -4,8 +4,10 @@
  * with the instance's own job, while the subclass supplies fetch. A successful HTTP reply goes
  * into postResult, which sorts on the header's responseCode; an HTTP error goes to
  * handleErrorResponse; a thrown exception becomes an ApiError through mapException. Each outcome
- * posts a resource to resultLiveData, then a status: 2 for header codes 4000 and 404, 3 for
- * everything else.
+ * goes through postValues, which posts a resource to resultLiveData, then a status: 2 for header
+ * codes 4000 and 404, 3 for everything else. A call whose job is cancelled has no outcome: it
+ * posts neither a resource nor a further status, whatever fetch returns or throws. A time limit
+ * that fetch sets for itself is a failure, not a cancellation, and is reported as a timeout.
  */
 package o
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Job as JobImpl
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import o.ApigeeApiResponse as Resource
 import o.ErrorEnvelope as ErrorResponse
@@ -27,11 +30,23 @@
 
 abstract class NetworkCall<ResultType> : CoroutineScope {
 
+    /**
+     * Receives the one resource the call ends with, or nothing if job is cancelled first.
+     */
     val resultLiveData = MutableLiveData<Event<Resource<ResultType>>>()
+
+    /**
+     * Receives 1 when the call is created, then 2 or 3 together with the outcome. No status
+     * follows a cancellation, so whoever cancels the call also has to end the loading state that
+     * was shown for status 1.
+     */
     val statusLiveData = MutableLiveData<Event<Int>>()
+
     /**
      * A root job with no parent; it is part of coroutineContext, so cancelling it cancels the
-     * launched call.
+     * launched call. A call that finds its job cancelled posts nothing more to either stream.
+     * Values that were posted before the cancellation can still be delivered after it, since
+     * LiveData hands them over later on the main thread.
      */
     val job: Job = JobImpl(null)
 
@@ -56,6 +71,13 @@
         try {
 
             val remoteResponse = fetch()
+
+            // A fetch that blocks instead of suspending does not notice a cancellation and can
+            // still return a reply; nobody waits for it any more, so it is not sorted.
+            if (job.isCancelled) {
+                return@launch
+            }
+
             when {
                 remoteResponse.isSuccessful -> {
 
@@ -83,6 +105,15 @@
 
         } catch(e: Throwable) {
 
+            // The job is asked rather than the exception type: an aborted request may surface as
+            // an IOException, and a CancellationException may come from a time limit inside fetch
+            // while this call is still wanted.
+            // Returning is enough, as the coroutine is already cancelled. Rethrowing could send an
+            // IOException to the uncaught exception handler.
+            if (job.isCancelled) {
+                return@launch
+            }
+
             //error occurred while fetching
             e.printStackTrace()
 
@@ -119,9 +150,9 @@
                     remoteResponse.code(), ErrorType.BAD_RESPONSE, null )
         }
 
-        val resource = Resource<ResultType>(apiError)
-        resultLiveData.postValue(Event(resource))
-        statusLiveData.postValue(Event(3))
+        // Posted through postValues like every other outcome, so that a cancellation while the
+        // error body was being read is respected here too.
+        postValues(Resource(apiError), 3)
     }
 
     private fun postResult(resource: Resource<ResultType>) {
@@ -186,16 +217,30 @@
         }
     }
 
+    /**
+     * The only way an outcome reaches the two streams: the resource first, then its status. Both
+     * are dropped if job has been cancelled in the meantime, so a caller that stopped the call is
+     * not told about a result or an error it no longer expects.
+     */
     private fun postValues(
             resource: Resource<ResultType>,
             status: Int) {
 
+        // Checked once for the pair, so that a resource is not posted without its status.
+        if (job.isCancelled) {
+            return
+        }
+
         resultLiveData.postValue(Event(resource))
         statusLiveData.postValue(Event(status))
     }
 
     companion object {
 
+        /**
+         * Sorts a failure by its exception type alone. The type does not show whether a call was
+         * cancelled through its job, so that case has to be ruled out before calling this.
+         */
         fun mapException(e: Throwable): ApiError {
 
             return when {
@@ -203,7 +248,10 @@
                 // SocketTimeoutException, ConnectException and UnknownHostException are all
                 // IOException subclasses, so they must be tested before the general IOException
                 // branch; every mapped error carries code 0.
-                e is SocketTimeoutException -> ApiError("Connection timeout, try again later", 0, ErrorType.TIMEOUT, null)
+                // TimeoutCancellationException is no IOException; withTimeout throws it when fetch
+                // exceeds a limit of its own, which is a timeout to the user like any other.
+                e is SocketTimeoutException || e is TimeoutCancellationException ->
+                    ApiError("Connection timeout, try again later", 0, ErrorType.TIMEOUT, null)
                 e is ConnectException || e is UnknownHostException ->
                     ApiError("Check your internet connection and try again", 0, ErrorType.NO_CONNECTION, null)
                 e is IOException -> ApiError("Sorry! Something went wrong. Kindly try again", 0, ErrorType.BAD_RESPONSE, null)
